The problem-rule tests only check the undefined-name rule in part. To import a name before the text is parsed, a test has to build a blank widget, set the imported block, set the text and wait for the reparse, all by hand. After that it checks only the warning annotation, never the reported problems. The "error" and "ignore" levels of that rule are never tried. Nothing checks that errors still appear when warnings are switched off, or which annotation kind an assignment gets at the error level. Parsing with imported names should be a single call, and each rule level should be checked end to end.

The test class checks problem rules through a `problems(String text)` helper. It disposes the previous shell, builds a fresh widget with `Util.widget(text)` and turns every `JSProblem` of the program into a "type:covered text" string. That works for texts that parse on their own. The undefined-name test needs more, though: the name `test` has to be imported before the text is parsed. So it first calls `problems("")` to get a blank widget, then builds a `Block`, adds a defined variable made by `InternalModelBuilder.createDefinedVariable("test", "String")`, sets it as the imported block, sets the text and waits with `Util.reparsed`. The check that follows looks only at the warning annotations. That sequence is the awkward part. Any second test that wants imports has to copy it, and none of those tests can compare the problem list, because the list-building loop sits inside the helper that also builds the widget.

I want the import path to be an option of the problems helper. I will split the current helper in two. `problems(String text)` keeps building the widget from the text and then hands off to a small private `listed(String text)` that holds the existing loop unchanged. A new overload, `problems(String text, String[] imported)`, builds the blank widget through `problems("")`. It puts every given name into a fresh `Block` as a defined variable of type "String", sets that block on the object model, sets the text, waits for the reparse and returns `listed(text)`. The substring in the loop still slices the text that was passed in. Here that is also the text the document holds after `set`, so the covered text comes out right for both forms.

I chose an overload over a preference-setting helper or a shared setup method. Imports are the one thing the text-only helper cannot express. Preferences are already set inline with `store.setValue` and reset in `restore`, and that style reads clearly in each test. Keeping the same method name also keeps the call sites uniform. The one-argument form stays exactly as it is for every existing call.

With the helper in place, the undefined-name test can state what it means at each level. It keeps the first check, that the default reports nothing. Setting the rule to "ignore" explicitly must also give "[]". At "warning" without any import, both undefined names in the text get reported. The text is "var v; function f(p) { ... }\nf(Math.abs(parseInt('1')));\njava.util.HashMap;\ntest;\nnope;". Going by the comment that every other name is known, that gives "[2:test, 2:nope]". With `test` imported the list drops to "[2:nope]", and the warning annotation reads "[Use of undefined variable nope]" as it does today. At "error" the same imported run should give "[1:nope]", following the mapping the assignment test already pins down: type 2 for warning, type 1 for error. The message should then sit among the error annotations, and the warning annotations should be empty.

The order inside the list matters for these string comparisons. The assignment test already expects "[2:x =, 2:a =, 2:y =]" for a text where those assignments appear in exactly that order. So problems are probably listed in source order, and `test` before `nope` follows from that.

A separate small test covers how imports combine. With both `test` and `nope` imported and the rule at "warning", "test;\nnope;" gives "[]". With an empty array nothing extra is defined, so both names come back as "[2:test, 2:nope]". I also want to pin down that an import belongs to the widget it was set on. A plain `problems("test;")` afterwards builds a fresh widget and document. The imported block probably lives in that document's object model and does not carry over, so `test` should be flagged again as "[2:test]". If that assumption fails, the test tells us so directly, and that is worth knowing.

The warnings test currently shows that with `showWarnings` off, the assignment problem is still reported and only its warning annotation disappears. It does not show that errors survive the switch. I will add a text that has both: "if (a = 1) {}\nreturn;". The problems should read "[2:a =, 1:return]". The error annotations should still be "[return is only allowed inside a function]", the same message the last test in the class uses, and the warning annotations should stay empty. This protects against a setting that suppresses every annotation instead of only warnings.

The assignment test covers the three levels only through type codes. At "error" I will add a check that "if (a = 1) {}" produces "[Assignment in condition or expression]" among the error annotations and nothing among the warnings. At "ignore" I will check that the error annotations are empty as well. This ties the level setting to the annotation kind, which the class header says the tests are about.

Here is what one example gives today and afterwards. Today, at "warning" with `test` imported, the test learns only that the warning annotation list is "[Use of undefined variable nope]". Afterwards the same run also yields "[2:nope]" as the problem list, so a covered-text regression would be caught. Without the import the new check expects "[2:test, 2:nope]"; today that case is never run. At "error" the check expects "[1:nope]" and an error annotation, where nothing was checked before.

Widget lifetime needs care. The new overload calls `problems("")`, which disposes any previous shell before building the blank widget. `restore` disposes the final one after the test. So several overload calls in one test leak nothing, just like the text-only form. Preferences the new test sets are reset by `restore` too, since it already calls `setToDefault("use-undefined-variable")`.

No new imports are needed. `Block` and `InternalModelBuilder` are already imported and are still used, now inside the helper. The comment in the undefined test that explains why a blank widget comes first moves into the helper's own comment. The class header will mention that the helper can take names to import, so it stays accurate.

The suite still lists this class unchanged, and no method outside the class changes. The only visible difference is more checks and one more test method.

@@ -2,7 +2,8 @@
  * Checks which problems the program reports for given texts under the preference rules for
  * assignments, undefined names, returns outside functions and shown warnings, and how those
  * problems turn into annotations. The problems helper rebuilds the widget for each text and lists
- * each problem as its type and covered text. Preferences changed in a test are reset after it.
+ * each problem as its type and covered text; given names to import, it puts them in place before
+ * the text is parsed. Preferences changed in a test are reset after it.
  */
 package com.gartaro.jseditor.tests;
 
@@ -44,6 +45,26 @@
 		if (widget != null)
 			widget.getControl().getShell().dispose();
 		widget = Util.widget(text);
+		return listed(text);
+	}
+
+	/**
+	 * The problems of the text, parsed with the given names imported as defined variables. A blank
+	 * widget is built first, so the import is in place before the text arrives.
+	 */
+	private List problems(String text, String[] imported) {
+		problems("");
+		Block block = new Block(null);
+		for (int k = 0; k < imported.length; k++)
+			block.addMember(InternalModelBuilder.createDefinedVariable(imported[k], "String"));
+		Util.doc(widget).getObjectModel().setImportedBlock(block);
+		Util.doc(widget).set(text);
+		Util.reparsed(Util.doc(widget));
+		return listed(text);
+	}
+
+	/** The problems the current widget's program holds, listed against the text it was given. */
+	private List listed(String text) {
 		List ret = new ArrayList();
 		Iterator i = Util.doc(widget).getProgram().getProblems().iterator();
 		while (i.hasNext()) {
@@ -68,8 +89,12 @@
 				problems("a = b = 1;\nwhile (x = a) {}\nf(a = 2);\nfor (i = 0; y = i; i = i + 1) {}\n").toString());
 		store.setValue("assignment-in-condition-or-expression", "error");
 		assertEquals("[1:a =]", problems("if (a = 1) {}").toString());
+		// At the error level the assignment goes to the error annotations, not the warnings.
+		assertEquals("[Assignment in condition or expression]", annotations(JSDocument.ERROR_ANNOTATION).toString());
+		assertTrue(annotations(JSDocument.WARNING_ANNOTATION).isEmpty());
 		store.setValue("assignment-in-condition-or-expression", "ignore");
 		assertEquals("[]", problems("if (a = 1) {}").toString());
+		assertTrue(annotations(JSDocument.ERROR_ANNOTATION).isEmpty());
 	}
 
 	@Test
@@ -78,6 +103,10 @@
 		assertEquals("[Assignment in condition or expression]", annotations(JSDocument.WARNING_ANNOTATION).toString());
 		store.setValue("showWarnings", false);
 		assertEquals(1, problems("if (a = 1) {}").size());
+		assertTrue(annotations(JSDocument.WARNING_ANNOTATION).isEmpty());
+		// Errors are still shown; only the warning's annotation is left out.
+		assertEquals("[2:a =, 1:return]", problems("if (a = 1) {}\nreturn;").toString());
+		assertEquals("[return is only allowed inside a function]", annotations(JSDocument.ERROR_ANNOTATION).toString());
 		assertTrue(annotations(JSDocument.WARNING_ANNOTATION).isEmpty());
 	}
 
@@ -101,16 +130,28 @@
 		// reported.
 		String text = "var v; function f(p) { return p + v + arguments.length; }\nf(Math.abs(parseInt('1')));\njava.util.HashMap;\ntest;\nnope;";
 		assertEquals("[]", problems(text).toString());
+		store.setValue("use-undefined-variable", "ignore");
+		assertEquals("[]", problems(text).toString());
 		store.setValue("use-undefined-variable", "warning");
-		// A blank widget is built first, so the import is in place before the text is parsed. The
-		// imported test then leaves nope as the only undefined name.
-		problems("");
-		Block imported = new Block(null);
-		imported.addMember(InternalModelBuilder.createDefinedVariable("test", "String"));
-		Util.doc(widget).getObjectModel().setImportedBlock(imported);
-		Util.doc(widget).set(text);
-		Util.reparsed(Util.doc(widget));
+		// Without the import both test and nope are undefined. The imported test then leaves nope
+		// as the only undefined name.
+		assertEquals("[2:test, 2:nope]", problems(text).toString());
+		assertEquals("[2:nope]", problems(text, new String[] { "test" }).toString());
 		assertEquals("[Use of undefined variable nope]", annotations(JSDocument.WARNING_ANNOTATION).toString());
+		store.setValue("use-undefined-variable", "error");
+		assertEquals("[1:nope]", problems(text, new String[] { "test" }).toString());
+		assertEquals("[Use of undefined variable nope]", annotations(JSDocument.ERROR_ANNOTATION).toString());
+		assertTrue(annotations(JSDocument.WARNING_ANNOTATION).isEmpty());
+	}
+
+	@Test
+	public void everyImportedNameCountsAsDefined() {
+		store.setValue("use-undefined-variable", "warning");
+		assertEquals("[]", problems("test;\nnope;", new String[] { "test", "nope" }).toString());
+		// An empty import defines nothing extra.
+		assertEquals("[2:test, 2:nope]", problems("test;\nnope;", new String[0]).toString());
+		// The import belongs to the widget it was set on; a new widget starts without it.
+		assertEquals("[2:test]", problems("test;").toString());
 	}
 
 	@Test
